Callers can only read or write xsi:schemaLocation as one raw string, although its value is a whitespace-separated list of namespace and location pairs. Anyone who wants the location of a single namespace has to split the text, and anyone who wants to change one has to rebuild the list or lose the other entries. Let callers look up, set and remove the location of one namespace, leaving the other namespaces' locations in place and in order. A namespace or location that is empty or contains whitespace should be rejected on writing. The existing whole-value methods must behave as they do now.

Today getSchemaLocation and setSchemaLocation hand the whole attribute through as a single String. The getter returns whatever getAttribute gives for XmlPatch.XSI_LOC, and the setter passes newValue on to setAttribute unchanged. That suits xsi:noNamespaceSchemaLocation, which holds one location, but xsi:schemaLocation is defined as a list in which namespaces and locations alternate. Nothing here knows about that structure, so every caller that cares about one namespace has to know it instead.

The cost shows most clearly on writing. Take a bean whose attribute is "urn:a a.xsd urn:b b.xsd", where I want urn:b to point at b2.xsd. With the present setter, passing "urn:b b2.xsd" replaces the whole value and urn:a is gone. To keep it I have to read the string, split it, find the right token and join it again. With a setter that takes the namespace and the location separately, the same intent gives "urn:a a.xsd urn:b b2.xsd", and a lookup of urn:a on the result still gives a.xsd.

I add overloads of the two existing names, because they do the same job at a finer grain. The parameter counts differ, so a call with one bean, or with a bean and a value, keeps resolving to the method it uses now, even with a literal null as the value. The whole-value methods keep their bodies. I leave the no-namespace attribute without a counterpart, since there is no namespace to select by.

Both overloads need the same parsing, so that goes into one private helper that returns an ordered map. A LinkedHashMap fits well: putting a key that already exists changes its location without moving it, and a new namespace lands at the end. A simple search and replace on the string is tempting but wrong, because urn:a is also a prefix of urn:ab, and a location may happen to contain the same text as a namespace. The helper reads through getSchemaLocation and the setter writes through the whole-value setSchemaLocation, so there is still only one path to the store for each direction.

The map has one consequence I accept knowingly. If a list names the same namespace twice, the last location wins on reading, and the next write through the pair setter collapses the repeats to that one, even when it was aimed at another namespace. Keeping a list of pairs would preserve them, but then it would be unclear which one a lookup or a replacement means. The helper's comment states the rule, and a caller who depends on repeated entries still has the raw string methods.

A malformed value needs care too. If the attribute reads "urn:a a.xsd urn:b", the last namespace has no location. Appending a new pair after it blindly would make urn:b pair up with the new namespace and shift everything behind it. The helper therefore consumes tokens only while at least two remain, so the stray urn:b is ignored on reading. Setting urn:c to c.xsd then produces "urn:a a.xsd urn:c c.xsd". Line breaks and repeated blanks between tokens separate them just as a single space does, and a write normalises them to single spaces.

The same shifting could come from the arguments. A location such as "my file.xsd" would become two tokens, and an empty one would vanish from the list, so either would corrupt later pairs. I reject both with an IllegalArgumentException before anything is read or written. A path with a blank has to arrive escaped as %20, which is what a URI in a list requires anyway. A null namespace fails on the matches call, which seems fair since it names nothing.

Removal follows the rule the class comment already states, where writing null deletes. A null location drops the pair for that namespace, and when no pair is left the setter passes null on, so the attribute disappears instead of staying behind empty. If the namespace is not listed, the method returns without touching the bean. That matters because I would rather not rely on how the store reacts to removing an attribute that was never there, and because a removal that finds nothing should not reformat the value.

Tests should pin down lookup of a present and an absent namespace, replacement in the middle of a list with the order kept, appending to a bean without the attribute, and removal of both one of several pairs and the only pair, with the whole-value getter returning null after the latter. I would add the odd-token value, a repeated namespace, a value broken across lines, and the rejected arguments with the attribute unchanged afterwards. The class comment also speaks of four public methods that only pick an attribute name, which stops being true, so it has to describe the pair methods as well.

@@ -1,10 +1,15 @@
 /*
  * Reads, writes and removes the xsi:schemaLocation and xsi:noNamespaceSchemaLocation attributes of
- * a bean through its XmlBeans type store. The four public methods only pick the attribute name and
+ * a bean through its XmlBeans type store. The whole-value methods only pick the attribute name and
  * call the shared getAttribute or setAttribute helper, so both attributes follow the same rules: a
- * missing attribute reads as null, and writing null deletes it.
+ * missing attribute reads as null, and writing null deletes it. The overloads that take a namespace
+ * work on one namespace and location pair of xsi:schemaLocation, on top of the whole-value methods.
  */
 package com.jalsazo.odxbeans.v2_0_1.pdxdata.extensions.utils.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +39,14 @@
     }
 
     /**
+     * Returns the location that xsi:schemaLocation gives for the namespace, or null if it has none
+     */
+    public static String getSchemaLocation(XmlObject nobj, String namespace)
+    {
+        return SchemaLocationAttributes.getLocationPairs(nobj).get(namespace);
+    }
+
+    /**
      * Sets the value of xsi:noNamespaceSchemaLocation attribute
      */
     public static void setNoNamespaceLocation(XmlObject nobj, String newValue)
@@ -50,6 +63,35 @@
     }
 
     /**
+     * Sets the location of one namespace in xsi:schemaLocation; a null location removes its pair
+     */
+    public static void setSchemaLocation(XmlObject nobj, String namespace, String location)
+    {
+        // Whitespace separates the list, so a part that is empty or contains it would shift the pairs.
+        if (!namespace.matches("\\S+") || (location != null && !location.matches("\\S+")))
+        {
+            throw new IllegalArgumentException("Namespace and location must not be empty or contain whitespace");
+        }
+
+        Map<String, String> pairs = SchemaLocationAttributes.getLocationPairs(nobj);
+        if (location != null)
+        {
+            pairs.put(namespace, location);
+        }
+        else if (pairs.remove(namespace) == null)
+        {
+            return;
+        }
+
+        StringBuilder newValue = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+        {
+            newValue.append(pair.getKey()).append(' ').append(pair.getValue()).append(' ');
+        }
+        SchemaLocationAttributes.setSchemaLocation(nobj, pairs.isEmpty() ? null : newValue.toString().trim());
+    }
+
+    /**
      * Null means the attribute is absent; otherwise the node's value is returned.
      */
     private static String getAttribute(XmlObject nobj, QName attrname)
@@ -57,6 +99,25 @@
         // Works on the store directly, so the bean must be a TypeStoreUser.
         SimpleValue simpleValue = (SimpleValue) ((TypeStoreUser) nobj).get_store().find_attribute_user(attrname);
         return (simpleValue == null) ? null : XmlPatch.getNodeValue(simpleValue);
+    }
+
+    /**
+     * Maps namespace to location in document order; the last location of a repeated namespace wins.
+     */
+    private static Map<String, String> getLocationPairs(XmlObject nobj)
+    {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        String value = SchemaLocationAttributes.getSchemaLocation(nobj);
+        if (value != null)
+        {
+            // A trailing namespace without a location is not a pair and is left out.
+            StringTokenizer tokenizer = new StringTokenizer(value);
+            while (tokenizer.countTokens() > 1)
+            {
+                pairs.put(tokenizer.nextToken(), tokenizer.nextToken());
+            }
+        }
+        return pairs;
     }
 
     private static void setAttribute(XmlObject nobj, QName attrname, String value)
